The collection-list screen embeds a web page, but the WebView is not tied into the activity's lifecycle. Pressing Back after following a link closes the whole screen instead of returning to the previous page. When the activity is recreated, the user is thrown back to the start page. The WebView also keeps running while the screen is in the background and is never released when the screen goes away. The embedded page should behave like a small browser that belongs to this screen: Back steps through its history, its place survives recreation, and it pauses and is released along with the activity.

Today `onCreate` installs a WebViewClient that keeps followed links inside the view, clears the cache and unconditionally calls `loadUrl` on the fixed list page. `onKeyDown` just delegates to `super.onKeyDown`, and its own comment says that nothing routes Back to the WebView's history. `onResume` and `onPause` only report to `Analytics`, and there is no `onDestroy` or `onSaveInstanceState`. The WebView is therefore a bare child view that the activity never informs about anything.

Because links stay inside the view, the user builds up a back/forward history while browsing. Suppose the user opens the list page and taps an entry, so the view shows a second page. Under the present lines, Back goes to `Activity.onKeyDown`, which finishes the activity, and the user lands back in `DrinkSettingActivity`, the only place that starts this screen. That history is never usable. With the change, `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()`. It calls `goBack()` and returns true, so the same press shows the list page again. A further press, when `canGoBack()` is false, falls through to `super.onKeyDown` and closes the screen as before. I use `onKeyDown` rather than `onBackPressed` because the override already exists and is the natural home. I also update its comment, which would otherwise become false.

The second problem is recreation. If the activity is torn down and rebuilt, for example on rotation (probably the default here unless the manifest says otherwise), `onCreate` runs again and loads the fixed address from scratch. The user loses whatever page they had navigated to. The WebView has its own `saveState` and `restoreState` for exactly this. I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. In `onCreate`, the `loadUrl` call runs only when `savedInstanceState` is null or when `restoreState` returns null. A null return means nothing usable was restored, so a bad or empty bundle still falls back to loading the start page. A fresh launch behaves exactly as now.

I keep `clearCache(true)` unconditional and ahead of both paths, with its comment intact. The cache clearing exists to force fresh content, and a restored page will simply be fetched again from the network. This changes nothing about what the server sees other than where navigation starts.

Third, the WebView keeps timers, JavaScript and media alive after the activity leaves the foreground. The activity already has `onResume` and `onPause` overrides. I add `webView.onResume()` and `webView.onPause()` next to the `Analytics` calls. I deliberately do not use `pauseTimers`/`resumeTimers`, because those act on every WebView in the process and could affect other screens. The per-view calls are enough for this one.

Fourth, nothing ever calls `destroy()`, so the native resources behind the view linger until garbage collection. The platform recommends detaching the view from its parent before destroying it. The new `onDestroy` casts the parent to `ViewGroup` and removes the view, then stops loading, destroys it and sets the field to null before calling `super.onDestroy()`. That needs an `android.view.ViewGroup` import, the only new import. No other import is needed: `Bundle` and `KeyEvent` are already imported.

Nulling the field means any late key event after `onDestroy` would otherwise dereference null. So the Back check in `onKeyDown` tests `webView != null` before `canGoBack()`. `onResume` and `onPause` cannot run after `onDestroy` within one instance, so they dereference the field directly, just as `onCreate` does. `onSaveInstanceState` also runs before destruction. The parent cast in `onDestroy` is guarded because the view might already be detached.

Some things stay as they are. The WebViewClient, the status-bar handling in `onAttachedToWindow`, the analytics calls and the page address are untouched. The `Intent` built in `DrinkSettingActivity` still starts the activity in the same way, since no public name or extra changes.

A test should pin down four things. After navigating from the start page to a second page, one Back press leaves the activity running and shows the start page again. A Back press on the start page finishes the activity. A recreation (for example, `ActivityScenario.recreate()`) keeps the second page as the current URL rather than reloading the start page. Destroying the activity leaves the WebView detached with no parent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -33,7 +34,17 @@
         });
         // Clears the cache, disk files included, before the page loads.
         webView.clearCache(true);
-        webView.loadUrl("https://www.app-server.example/pay-service/private/list_collect.html");
+        // After the activity is recreated, the saved back/forward list is restored instead of
+        // starting over at the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.app-server.example/pay-service/private/list_collect.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override public void onAttachedToWindow() {
@@ -56,19 +67,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys go to the default Activity handling; nothing here routes Back to the WebView's
-        // history.
+        // Back steps through the WebView's history first; only when there is no earlier page
+        // does the key go to the default Activity handling and close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Analytics.onPause(this);
+        webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach from the layout before destroying, so the native view is released cleanly.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
